The dialog tests only ever exercise two-column tab lists. The third and fourth header slots and row columns are checked only as hidden, and the width rule ("each column is as wide as its widest text") is pinned for two columns with headers and never for a list without headers. A regression that drops, misaligns or wrongly shows the later columns would pass unnoticed. Servers routinely send shop and garage lists with three or four columns, so the tests should cover those layouts, their alignment and their answers. They should also check that rows show no more columns than the list has.

The tab-list coverage today sits in a few places. The header test builds a two-column list ("Item", "Price" with Apple and Watermelon rows). It asserts that header3 and header4 are GONE and that apple.column3Text is GONE. It then compares six widths against two measured texts. The plain TABLIST case in the style walkthrough only checks that headersContainer is GONE and what the answer is. Nothing ever makes header3, header4 or column4Text visible, and nothing reads the text a row actually displays beyond "Apple" in the first column.

That leaves the half of the tab-list layout that servers use most often in practice untested. Three- and four-column lists are the normal shape of shop, vehicle and job menus. If the adapter stopped binding the fourth column, or measured the third column's width only from the rows and forgot the header, every current assertion would still hold. The same is true if a row showed a stale fourth column from a recycled holder. The width rule stated in the existing comment, that each column is as wide as its widest text with the header included, is only verified for the first two columns.

I want two new scenarios and a small sharpening of the existing one. The first is a TABLIST_HEADERS dialog with four columns. The second is a plain TABLIST with three columns. In the existing two-column test I also want to assert that column4Text is hidden, and that each row shows exactly its two texts and nothing else.

To check "what a row shows" without a dozen separate assertions, I add a helper that collects the text of every column in a row whose visibility is VISIBLE, in order. Comparing that list against Arrays.asList of the expected strings does two jobs in one line. It checks the texts, and it checks that the extra columns are hidden, because a visible stray column lengthens the list. This follows the file's existing habit of comparing lists so a failure prints every value at once, as assertAnswer does. The helper needs TextView, List and ArrayList, so those imports come along.

For widths, the existing textWidth helper measures a string with the _8sdp size and the muller_medium font, mirroring what the dialog does. In the two-column test the author could hand-pick the widest string, "Watermelon" and "Price". With four columns mixing short words and digit strings, guessing which is wider in this font is fragile. Is "Cost" wider than "95000"? I would rather not bet on glyph widths. So I add a widest helper that takes the candidate strings of a column and returns the largest textWidth. That states the rule the comment describes directly instead of encoding a guess about the font. I leave the existing two-column width assertion as it is, since it is correct and already explicit.

The four-column test shows "Car\tTop speed\tSeats\tCost" followed by "Infernus\t240\t2\t95000" and "Bus\t120\t40\t3000". Under TABLIST_HEADERS the first line is the header. So I expect headersContainer VISIBLE, header3 and header4 VISIBLE, the four header texts in order, and an item count of 2. Row 0 should show Infernus, 240, 2 and 95000, and row 1 should show Bus, 120, 40 and 3000. Header widths and every row's four column widths should be first, second, third and fourth. For example, first is widest("Car", "Infernus", "Bus") and second is widest("Top speed", "240", "120"). The second column is a useful case because its widest text is the header, while in the first column it is a row. That pins down that the header takes part in the measurement in both directions.

For the answer, I tap row 1 (Bus), let layout run with run(50), and press the right button. The expected answer is id 14, button 0, row 1, text "Bus": only the first column, as the existing comment for tab lists says. With the current code I expect exactly that, so the test documents the behaviour rather than changing it.

The three-column test uses TABLIST without headers: "Driver\t100\tDowntown\nPilot\t2500\tAirport". Here the first line is a row, not a header, so headersContainer is GONE and the item count is 2. Row 0 should show Driver, 100, Downtown, with column4Text GONE, and row 1 should show Pilot, 2500, Airport. The widths are widest("Driver", "Pilot"), widest("100", "2500") and widest("Downtown", "Airport") for both rows. That checks that column alignment does not depend on headers existing.

For the answer I reuse a behaviour the double-tap test already relies on: row 0 starts selected, so a single tap on it answers at once with the left button's 1. The expected answer is (15, 1, 0, "Driver"). That also confirms that without headers position 0 really is the first line of the body. This contrasts with the header case, where position 0 is the second line.

In the existing header test, the sharpening sits right after the apple.column3Text check. I add apple.column4Text being GONE. I also add columnTexts(apple) equal to ["Apple", "10"] and columnTexts(melon) equal to ["Watermelon", "5"]. The melon binding is already declared on the same line as apple, so no new lookup is needed. Today only apple's third column is proven hidden. After this, both rows prove that exactly the two named columns are visible with the right text.

On edge cases, the helper only collects VISIBLE columns. A column that is INVISIBLE (taking space but not drawn) would therefore drop out of the list. If the adapter ever used INVISIBLE for alignment, the list comparison would fail even though the layout looked right. The existing tests use GONE for hidden columns, and I keep the separate explicit GONE assertions for column4Text, so the intent stays clear. The widths are read after run(100), just like the current header test, because getWidth is zero before layout. The row binding comes from tabRow, which itself needs the view holder to exist, and the same wait covers it.

I pick dialog ids 14 and 15 so they do not collide with the ids used elsewhere in the file, which run up to 13. Each new test opens its own activity through AppTestSupport.startSamp in try-with-resources. Like the others, it leaves nothing behind for the next test. I avoid colour codes in the displayed cells of the new lists. The file only asserts colour stripping for captions, message bodies and answer text, and how a coloured row renders in a TextView is a separate question I do not want these tests to depend on.

Nothing here changes what callers of the dialog code see. Only test code and test helpers are added, and no existing check is loosened: the two-column width list, the GONE checks on header3 and header4, and every assertAnswer stay as they are. If the adapter or the column helper does mishandle three or four columns, these tests are where it will show. A regression would fail on a specific visible-texts list or a specific width list, with all values printed.

@@ -17,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +45,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Server dialogs: the engine calls Dialog.show; answers go back through nativeSendResponse. */
 @RunWith(RobolectricTestRunner.class)
@@ -183,6 +186,10 @@
             DialogStyleTablistItemBinding apple = tabRow(tab.recycler, 0), melon = tabRow(tab.recycler, 1);
             assertEquals("Apple", apple.column1Text.getText().toString());
             assertEquals(View.GONE, apple.column3Text.getVisibility());
+            assertEquals(View.GONE, apple.column4Text.getVisibility());
+            // Only the columns the header names are shown, in every row.
+            assertEquals(Arrays.asList("Apple", "10"), columnTexts(apple));
+            assertEquals(Arrays.asList("Watermelon", "5"), columnTexts(melon));
 
             // Each column is as wide as its widest text, header included, in the header and in every row.
             int first = textWidth("Watermelon"), second = textWidth("Price");
@@ -204,6 +211,44 @@
         }
     }
 
+    /** A header of four columns shows every column, in the header and in each row. */
+    @Test
+    public void fourColumnHeadersShowEveryColumn() {
+        try (ActivityController<Samp> c = AppTestSupport.startSamp()) {
+            Dialog.show(14, TABLIST_HEADERS, "Garage",
+                    "Car\tTop speed\tSeats\tCost\nInfernus\t240\t2\t95000\nBus\t120\t40\t3000", "Buy", "Close");
+            run(100);
+            DialogStyleTablistBinding tab = ((DialogStyleTabList) Dialog.getObj()).getBinding();
+            assertEquals(View.VISIBLE, tab.headersContainer.getVisibility());
+            assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE),
+                    Arrays.asList(tab.header3.getVisibility(), tab.header4.getVisibility()));
+            assertEquals(Arrays.asList("Car", "Top speed", "Seats", "Cost"), Arrays.asList(
+                    tab.header1.getText().toString(), tab.header2.getText().toString(),
+                    tab.header3.getText().toString(), tab.header4.getText().toString()));
+            assertEquals("the header row is not a list row", 2, tab.recycler.getAdapter().getItemCount());
+            DialogStyleTablistItemBinding car = tabRow(tab.recycler, 0), bus = tabRow(tab.recycler, 1);
+            assertEquals(Arrays.asList("Infernus", "240", "2", "95000"), columnTexts(car));
+            assertEquals(Arrays.asList("Bus", "120", "40", "3000"), columnTexts(bus));
+
+            // The third and fourth columns line up with their headers just like the first two.
+            int first = widest("Car", "Infernus", "Bus"), second = widest("Top speed", "240", "120"),
+                    third = widest("Seats", "2", "40"), fourth = widest("Cost", "95000", "3000");
+            assertEquals(Arrays.asList(first, second, third, fourth), Arrays.asList(
+                    tab.header1.getWidth(), tab.header2.getWidth(), tab.header3.getWidth(), tab.header4.getWidth()));
+            for (DialogStyleTablistItemBinding row : Arrays.asList(car, bus)) {
+                assertEquals(Arrays.asList(first, second, third, fourth), Arrays.asList(
+                        row.column1Text.getWidth(), row.column2Text.getWidth(),
+                        row.column3Text.getWidth(), row.column4Text.getWidth()));
+            }
+
+            bus.container.performClick();
+            run(50);
+            tab.rightButton.performClick();
+            // Even with four columns the answer is the first column only.
+            assertAnswer(14, 0, 1, "Bus");
+        }
+    }
+
     /** New rows select the first row again, so a button answers with a row that exists. */
     @Test
     public void newRowsSelectTheFirstAgain() {
@@ -216,6 +261,32 @@
             run(50);
             tab.leftButton.performClick();
             assertAnswer(12, 1, 0, "x");
+        }
+    }
+
+    /** Without headers a third column still shows and lines up, while the fourth stays hidden. */
+    @Test
+    public void threeColumnTabListWithoutHeaders() {
+        try (ActivityController<Samp> c = AppTestSupport.startSamp()) {
+            Dialog.show(15, TABLIST, "Jobs", "Driver\t100\tDowntown\nPilot\t2500\tAirport", "Take", "Close");
+            run(100);
+            DialogStyleTablistBinding tab = ((DialogStyleTabList) Dialog.getObj()).getBinding();
+            assertEquals(View.GONE, tab.headersContainer.getVisibility());
+            assertEquals("without headers every line is a row", 2, tab.recycler.getAdapter().getItemCount());
+            DialogStyleTablistItemBinding driver = tabRow(tab.recycler, 0), pilot = tabRow(tab.recycler, 1);
+            assertEquals(Arrays.asList("Driver", "100", "Downtown"), columnTexts(driver));
+            assertEquals(Arrays.asList("Pilot", "2500", "Airport"), columnTexts(pilot));
+            assertEquals(View.GONE, driver.column4Text.getVisibility());
+
+            int first = widest("Driver", "Pilot"), second = widest("100", "2500"), third = widest("Downtown", "Airport");
+            for (DialogStyleTablistItemBinding row : Arrays.asList(driver, pilot)) {
+                assertEquals(Arrays.asList(first, second, third), Arrays.asList(
+                        row.column1Text.getWidth(), row.column2Text.getWidth(), row.column3Text.getWidth()));
+            }
+
+            // The first line is a row here and starts selected, so one tap on it answers at once.
+            driver.container.performClick();
+            assertAnswer(15, 1, 0, "Driver");
         }
     }
 
@@ -237,6 +308,26 @@
 
     private static DialogStyleTablistItemBinding tabRow(RecyclerView recycler, int position) {
         return DialogStyleTablistItemBinding.bind(row(recycler, position));
+    }
+
+    /** Width of the widest of a column's texts, header included when there is one. */
+    private static int widest(String... texts) {
+        int widest = 0;
+        for (String text : texts) {
+            widest = Math.max(widest, textWidth(text));
+        }
+        return widest;
+    }
+
+    /** Texts of the row's shown columns, in order; hidden columns are left out. */
+    private static List<String> columnTexts(DialogStyleTablistItemBinding row) {
+        List<String> texts = new ArrayList<>();
+        for (TextView column : new TextView[] {row.column1Text, row.column2Text, row.column3Text, row.column4Text}) {
+            if (column.getVisibility() == View.VISIBLE) {
+                texts.add(column.getText().toString());
+            }
+        }
+        return texts;
     }
 
     private static void assertAnswer(int id, int button, int listItem, String text) {
